Frailty Curse wear is applied for every hurt event the handler sees, even when the hit ends up not landing. If another mod cancels the hurt event later in the same dispatch, or lowers its damage to nothing, cursed armor and shields are still worn down five ticks later. Frailty should only punish hits that actually reached the entity. Calls made without an event should keep working as they do now.

Today onEntityAttacked passes the LivingHurtEvent into the private execute, but the event is never read again. The anonymous listener counts five END phases of the server tick and then calls run unconditionally. run re-reads each slot, checks for CURSE_OF_FRAILTY at level 1 and calls m_41629_ with the stack's current m_41773_ value. Nothing in that path looks at whether the hit went through.

The gap is the ordering of listeners. onEntityAttacked is a normal-priority subscriber that does not receive cancelled events. That covers cancellation by higher-priority listeners, but a lower-priority listener runs after us in the same dispatch and can still cancel the event or lower its amount. Either way the entity takes no damage, yet our listener is already scheduled and wears the equipment anyway. One example: a hit of 3.0 is cancelled by a later listener, and the player's cursed boots already carry 40 damage. Today, five ticks on, m_41629_ is called with 40 and the boots end up at 80. With the fix, the boots stay at 40. A normal hit of 3.0 that nobody touches still leads to the same m_41629_ call with 40 as before.

The delay the code already has makes a clean fix possible. By the time the fifth END phase arrives, the hurt dispatch has long finished, so the captured event object holds its final state. I keep a reference to it in the listener and read it in a small check before calling run. It checks isCanceled() and, when the event is a LivingHurtEvent, whether getAmount() is still above zero. Checking in onEntityAttacked itself would not help, because the later listeners have not run yet at that point. Raising our own priority to lowest would only move the problem. Another listener at the same priority could still act after us, and the annotation on the method would need changing too.

The null event from the public two-argument execute must keep running the checks every time, so a null event counts as a landed hit. When the hit did not land, run is skipped. The listener still has to unregister itself, otherwise tick would keep re-evaluating on every later server tick because ticks stays at or above waitTicks. So the skip branch calls MinecraftForge.EVENT_BUS.unregister(this) directly. In tick, the parameter named event shadows the outer one, so I store the hurt event in a separately named field, hurtEvent, initialised from the captured parameter.

The file header and the comment above new Object() describe the checks as running unconditionally, so both need a clause about the skip. A test should cover three cases. A lower-priority listener cancels the event and the cursed item's damage value is unchanged after five ticks. A listener sets the amount to 0 with the same result. An untouched hit still doubles the damage value as before. Repeated hits should still each unregister their own listener.

@@ -4,7 +4,9 @@
  * its f_19853_ level to the private execute. The public two-argument execute reaches the same
  * place with a null event. The private execute builds a one-shot listener that registers itself on
  * the Forge event bus, counts server tick END phases, runs the item checks once the count reaches
- * five and then unregisters itself. Each hurt event creates its own listener, so several hits
+ * five and then unregisters itself. The checks are skipped when the hurt event has by then been
+ * cancelled or left with no damage; a null event always runs them. Each hurt event creates its own
+ * listener, so several hits
  * close together each lead to a separate run.
  */
 package net.mcreator.mmocraftdeluxe.procedures;
@@ -55,7 +57,8 @@
 		// With no entity there is nothing to inspect, so no listener is registered.
 		if (entity == null)
 			return;
-		// Waits a few server ticks, then damages every cursed armor piece and held shield by its current damage value
+		// Waits a few server ticks, then damages every cursed armor piece and held shield by its current damage value,
+		// provided the hit that started the timer was neither cancelled nor reduced to no damage
 		new Object() {
 			// Counts the END phases seen since registration and is compared against waitTicks in
 			// tick.
@@ -77,9 +80,29 @@
 				// tick add one, so with waitTicks 5 run fires on the fifth END phase.
 				if (event.phase == TickEvent.Phase.END) {
 					this.ticks += 1;
-					if (this.ticks >= this.waitTicks)
-						run();
+					if (this.ticks >= this.waitTicks) {
+						// A hit that a later listener cancelled, or whose damage was lowered to
+						// nothing, never reached the entity, so the equipment is left alone.
+						if (hitLanded())
+							run();
+						else
+							MinecraftForge.EVENT_BUS.unregister(this);
+					}
 				}
+			}
+
+			// The hurt event that started this timer, or null when the public execute was used.
+			private final Event hurtEvent = event;
+
+			// Read when the timer fires rather than when the hit arrives, because listeners with a
+			// lower priority than onEntityAttacked may still cancel the event or change its amount.
+			// A null event always lets the checks run.
+			private boolean hitLanded() {
+				if (hurtEvent == null)
+					return true;
+				if (hurtEvent.isCanceled())
+					return false;
+				return !(hurtEvent instanceof LivingHurtEvent _hurtEvent) || _hurtEvent.getAmount() > 0;
 			}
 
 			// Reads the equipment when the timer fires, not when the hit happened, so an item
